Tapping a picture in a post's detail screen collects the address of every picture in the post and opens the photo viewer. If just one entry in the post has no address, a tap on any picture crashes. If an address is empty, it goes to the viewer as a page with nothing to load.

The viewer should get only the pictures that have an address, in their present order, and start on the one that was tapped. A tap that matches no such picture, including when the post has no picture list, should open nothing instead of an empty viewer.

The tap handler does two things that only work together when every entry of `piclist` is complete. It puts the adapter position into the intent untouched, and it fills `paths` by calling `get("picurl").toString()` on each entry. The position is meaningful to the viewer only because `paths` has exactly one string per entry, in the same order. As soon as one entry lacks a picture address, one half or the other goes wrong.

The worse failure is the missing value. The loop visits every entry whichever cell was tapped, so an entry whose map has no `picurl` makes `toString()` run on null and throws. Take a `piclist` of three maps with addresses "a", nothing and "c". A tap on position 0 ought to be harmless, since the first picture is fine, yet the loop throws at index 1 before the activity starts. One bad entry disables all the good pictures of that post.

An empty address fails more quietly. With "a", "" and "c", and a tap on the last cell, the present lines send `imgurl` as "a", "", "c" and `position` as 2. The index is right for the list, but the list holds a page with nothing behind it, which the viewer probably renders as a blank or a failed load when the user swipes across. I want both cases treated alike: an entry without a usable address is not a picture the viewer can show.

Simply skipping such entries in the loop is the tempting small fix, and it is wrong by itself. With "a", nothing and "c", skipping gives a list of two strings while the tap on the last cell still sends 2, one past the end. In a longer list it would be subtler: the viewer would open on the neighbour of the picture that was touched. Filtering the list and translating the position therefore have to be one operation. The loop knows both the index in `piclist` and the number of addresses kept so far, so at the moment the tapped entry is reached, the current size of the kept list is its new index.

The other option is to keep the lists aligned by putting an empty string where an address is missing. That stops the crash and leaves the position alone, but it turns the crash into the blank page described above and leaves the viewer to cope. This class decides what the viewer receives, so I would rather hand over a clean list than rely on how `PhotoViewerShowActivity` treats an empty string, which would have to be checked separately.

The scan has two results, the addresses and the start index, so I give them a small private holder, `ViewablePictures`, and fill it in a static method, `selectPictures`, that takes the raw list and the tapped position. The start index begins at -1 and is set only when the tapped entry has an address. That leaves `onItemClickBody` with a short job: read `piclist`, select, stop if there is nothing to show, otherwise build the intent. It also keeps the index translation in one place, next to the filter that makes it necessary.

With the new lines, "a", nothing and "c" tapped at 2 gives `imgurl` as "a", "c" and `position` as 1, so the viewer starts on "c". Tapped at 0 it gives the same two addresses and 0. The version with the empty string gives the same answers. When all three entries have addresses, each index maps to itself, so the list and the position sent are those sent today. The names of the extras, the target activity and the launch through `startActAnim` stay as they are.

A tap on the entry that has no address needs a decision. Starting on the nearest good picture would show something the user did not touch, so I let the tap do nothing. The same -1 covers a position outside the list and a missing or empty `piclist`. That last case is a visible change: today it starts the viewer with an empty list and, say, position 2, which is a screen with nothing on it. Returning before the intent is built is the more sensible answer, and the comments that promise an empty `imgurl` list and an unchanged adapter position have to be reworded to match.

There are limits I leave alone. An entry that is itself null, or is not a map, still throws as it does now; that would be a malformed post rather than a picture without an address. An address made only of spaces counts as an address. If the parser stores an explicit null as some object that prints as text, it would also be kept, and whether that can happen still has to be checked where `common_list` is filled.

Callers are not affected. `Neigh_CommonDetail` constructs the listener with itself and sets it on `tupian_list`, and neither the constructor nor `onItemClick` changes its signature. I do rely on the adapter position being an index into `piclist`, but the present code already relies on that when it passes the position on.

A test should drive `onItemClick` with a prepared `common_list` and capture the intent that is launched. It should pin down a complete list of three with its position unchanged, a gap before the tapped picture with the position moved down by one, a gap after it with the position unchanged, and a gap exactly at the tapped cell with no launch. Missing and empty lists should also launch nothing. Because `TextUtils` and `Intent` are Android classes, this probably needs an instrumented run or an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a post's picture grid. After the aspect tag check, it gathers the picurl of
- * every entry in the detail's piclist into a string list. It then starts PhotoViewerShowActivity
- * with that list under imgurl and the tapped adapter position under position. No login check is
- * made on this path.
+ * every entry in the detail's piclist that has one into a string list. It then starts
+ * PhotoViewerShowActivity with that list under imgurl and the tapped picture's index in that
+ * list under position. A tap on an entry without a picurl opens nothing. No login check is made
+ * on this path.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -34,6 +35,15 @@
     private static JoinPoint.StaticPart joinPointStatic = null;
     final Neigh_CommonDetail detail;
 
+    /**
+     * The pictures the viewer is given for one tap.
+     */
+    private static final class ViewablePictures {
+        final ArrayList<String> paths = new ArrayList<>();
+        // Index in paths of the tapped picture, -1 when the tap matches no entry with a picurl.
+        int start = -1;
+    }
+
     static {
         preClinit();
     }
@@ -59,6 +69,26 @@
                 (ProceedingJoinPoint) joinPoint);
     }
 
+    // Keeps the entries that have a picurl, in list order, and finds the tapped one among them
+    private static ViewablePictures selectPictures(List imagePaths, int position) {
+        ViewablePictures pictures = new ViewablePictures();
+        if (imagePaths == null) {
+            return pictures;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            Object path = ((Map) imagePaths.get(i)).get("picurl");
+            if (path == null || TextUtils.isEmpty(path.toString())) {
+                // Nothing to show for this entry; the pictures after it move up one place.
+                continue;
+            }
+            if (i == position) {
+                pictures.start = pictures.paths.size();
+            }
+            pictures.paths.add(path.toString());
+        }
+        return pictures;
+    }
+
     // Runs the item click only when the view has no jump right tag or the jump right check lets it through
     private static final void onItemClickAdvice(CommonDetailPictureItemClickListener listener, AdapterView<?> parent,
             View view, int position, long id, JoinPoint joinPoint, AspectT aspect,
@@ -80,21 +110,16 @@
 
     private static final void onItemClickBody(CommonDetailPictureItemClickListener listener, AdapterView<?> parent, View view,
             int position, long id, JoinPoint joinPoint) {
+        // piclist is cast to a List of Maps; a missing or empty list leaves nothing to open.
+        List imagePaths = (List) listener.detail.common_list.get("piclist");
+        ViewablePictures pictures = selectPictures(imagePaths, position);
+        if (pictures.start < 0) {
+            return;
+        }
         Intent intent = new Intent(listener.detail, PhotoViewerShowActivity.class);
-        // The adapter position, counted from 0, is passed unchanged.
-        intent.putExtra("position", position);
-        ArrayList<String> paths = new ArrayList<>();
-        // piclist is cast to a List of Maps; a missing or empty list sends an empty imgurl list
-        // instead of failing.
-        List imagePaths = (List) listener.detail.common_list.get("piclist");
-        if (imagePaths != null && imagePaths.size() > 0) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                // Each entry's picurl is added in list order, so a piclist of three maps gives
-                // three urls at indices 0 to 2.
-                paths.add(((Map) imagePaths.get(i)).get("picurl").toString());
-            }
-        }
-        intent.putStringArrayListExtra("imgurl", paths);
+        // Counted from 0 within imgurl, which can be shorter than piclist.
+        intent.putExtra("position", pictures.start);
+        intent.putStringArrayListExtra("imgurl", pictures.paths);
         // Launched through the detail's startActAnim, like the other detail screens.
         listener.detail.startActAnim(intent);
     }
